The queue's drag test has two weaknesses. Its helper lookup assumes the queue's drag helper is built on `SimpleCallback`, so a helper on a plain `Callback` crashes the test instead of being found or skipped. After the drop it also checks only the first song. It should find the drag helper whatever its callback type, and check the whole resulting queue and the playing position right after the drop.

`dragCallback` walks the list's item decorations and reads each `ItemTouchHelper`'s private `mCallback` into an `ItemTouchHelper.SimpleCallback`. It then asks `getDragDirs` for row 0 and skips helpers that report none. The field's declared type is `ItemTouchHelper.Callback`, though, and only `SimpleCallback` has `getDragDirs`. A swipe or drag helper written on `Callback` directly fails the assignment with a class cast error. The comment promises such a helper is skipped, so the lookup does not do what it says.

The general question every `Callback` answers is `getMovementFlags`. Its result packs idle, swipe and drag directions into separate bytes. I cannot mask it with `makeMovementFlags(dirs, 0)`, because that also sets the idle byte to the drag directions. The idle byte carries swipe directions too, so a swipe-only helper with LEFT or RIGHT would match that mask. `makeFlag(ACTION_STATE_DRAG, dirs)` covers only the drag byte. With UP, DOWN, LEFT, RIGHT, START and END it is 63 shifted into that byte, so any drag direction, relative or absolute, counts. For a `SimpleCallback`, `getMovementFlags` is built from `getDragDirs` and `getSwipeDirs`, so today's helper is still chosen exactly as before. The method already returns `ItemTouchHelper.Callback`, so its signature does not change.

The second weakness is in `aRowDraggedToTheTopReordersThePlayersCoversAndTheSongsTheyPlay`. After the drop it only asserts that Song 4 is at index 0. The position is checked later, and only indirectly, through the reopened pager's current item. Take the queue Song 1 to Song 4 with Song 2 playing at 1, and drag Song 4 to the top. The correct result is Song 4, Song 1, Song 2, Song 3 with the position at 2. Now suppose a drop produced Song 4, Song 3, Song 2, Song 1 with the position at 2. The present lines pass that: index 0 is Song 4, the pager would sit at 2, and paging to 0 still plays Song 4. I want the service's whole order compared with the four expected titles and the queue length pinned. I also want `service.position` checked as 2, all before back is pressed, so a failure points at the drop and not at the player screen.

I keep every existing check, including the pager ones, since they cover the cover adapter's data set, which the service checks do not. I use only calls the file already makes on the service: `playingQueue` as a collection, `getSongAt`, `getTitle` and `position`. Row 0's holder is non-null here because all four rows are laid out, and that was already relied on.

@@ -172,12 +172,18 @@
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) {
         // An attached ItemTouchHelper registers itself as an item decoration, so walking the
         // decorations finds every helper on the list. Its callback is private, hence the
-        // reflective read of mCallback. A helper whose callback reports no drag directions for row
-        // 0, such as a swipe-only one, is skipped.
+        // reflective read of mCallback. The field is read as a plain Callback: only a
+        // SimpleCallback has getDragDirs, and a helper built on Callback itself must not fail the
+        // cast. Its movement flags for row 0 are masked with the drag byte alone (the idle byte
+        // also holds swipe directions), so a helper that reports no drag directions there, such
+        // as a swipe-only one, is skipped.
+        int dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.START | ItemTouchHelper.END);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (!(list.getItemDecorationAt(i) instanceof ItemTouchHelper)) continue;
-            ItemTouchHelper.SimpleCallback callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-            if (callback.getDragDirs(list, list.findViewHolderForAdapterPosition(0)) != 0) return callback;
+            ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            if ((callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)) & dragFlags) != 0) return callback;
         }
         throw new AssertionError("no drag helper on the queue list");
     }
@@ -200,6 +206,13 @@
         drag.clearView(list, rows[3]);
         ShadowLooper.idleMainLooper();
         assertEquals("Song 4", service.getSongAt(0).getTitle());
+        // The rest of the queue must keep its order behind Song 4, and the position must follow
+        // the playing song to its new row. A drop that scrambled rows 1 to 3, or left the position
+        // at 1 (now Song 1), would pass the check above.
+        String[] order = {"Song 4", "Song 1", "Song 2", "Song 3"};
+        assertEquals(order.length, service.playingQueue.size());
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], service.getSongAt(i).getTitle());
+        assertEquals(2, service.position);
 
         // Back leaves the queue, and tapping the bar reopens the expanded player with its cover
         // pager.
